The helper that answers the password box in the async wizard test mixes waiting, searching the open windows and filling the box in one deep nest, casting the same window repeatedly. Separate finding the box from answering it so it reads easily, with unchanged behaviour.

The thread in login does three jobs inside one nest. It sleeps 50 ms per round for up to 200 rounds, walks every open window looking for a showing UserPasswordDlg, and queues a Runnable that fills the box and presses OK. Because the loop variable is declared as Window, the type established by the instanceof test is lost straight away. The Runnable therefore casts the same w twice, once to reach Password and once to call OK_Button_actionPerformed. The return that ends the whole polling sits inside the inner loop, where it is easy to mistake for something that only ends the search.

I want the search to be a small static method that answers one question: which password box is on screen now, if any. It returns the dialog already typed, so the cast happens once, next to the instanceof check that justifies it. The polling loop then reads as sleep, look, go round again if nothing is there, otherwise answer and stop. Merely assigning the cast to a local inside the present nest would remove one cast but leave the two loops and the buried return as they are. I also keep the anonymous Runnable, since that is how the surrounding code is already written.

The order of events must not move. With no UserPasswordDlg showing, the inner loop today finds nothing and the next round starts; afterwards the search gives null and the loop continues to the next round. With one box that exists but is not yet showing, isShowing is false and both forms keep waiting. With two showing, both take the first one in the order of Window.getWindows and return after queueing a single answer.

The local holding the box has to be final, because the Runnable captures it. The fill and the OK press still go through SwingUtilities.invokeLater, so the dialog is touched only on the event thread, while the search stays on the polling thread as now. No new assertion is needed for this, because what the helper does to the dialog is the same.

@@ -39,6 +39,13 @@
         Db.sql("create schedule for replication to SAMPLE begin at 2030/01/02 10:00:00 every 1 days identified by SYSADM SYSADM");
     }
 
+    /** The login box now on screen, or null when there is none. */
+    static UserPasswordDlg shownLoginBox() {
+        for (Window w : Window.getWindows())
+            if (w instanceof UserPasswordDlg && w.isShowing()) return (UserPasswordDlg) w;
+        return null;
+    }
+
     /** Types the password into the login box the destination wizard shows and presses OK. */
     static void login() {
         // The thread polls every 50 ms for up to 200 rounds, about ten seconds, and acts only on
@@ -49,14 +56,13 @@
             public void run() {
                 for (int i = 0; i < 200; i++) {
                     try { Thread.sleep(50); } catch (InterruptedException e) { }
-                    for (final Window w : Window.getWindows())
-                        if (w instanceof UserPasswordDlg && w.isShowing()) {
-                            SwingUtilities.invokeLater(new Runnable() { public void run() {
-                                ((UserPasswordDlg) w).Password.setText("SYSADM");
-                                ((UserPasswordDlg) w).OK_Button_actionPerformed(null);
-                            } });
-                            return;
-                        }
+                    final UserPasswordDlg box = shownLoginBox();
+                    if (box == null) continue;
+                    SwingUtilities.invokeLater(new Runnable() { public void run() {
+                        box.Password.setText("SYSADM");
+                        box.OK_Button_actionPerformed(null);
+                    } });
+                    return;
                 }
             }
         };
